The certificate dialog can only be driven with the mouse. Pressing Enter after typing the password does not confirm, and Escape does not close the dialog. When the dialog opens, focus is not placed where the user will type. After a wrong password, the old text stays in the field and has to be cleared by hand.

The dialog should behave like a normal modal dialog:
- Enter confirms exactly as the OK button does.
- Escape cancels exactly as the Cancel button does.
- The dialog opens with focus on the field the user most likely needs.
- A rejected password is selected, so retyping replaces it.

The dialog builds its buttons and wires each one except `passwordButton` through a listener class to `onOk`, `onCancel`, `onBrowse` or `onRequest`. Nothing is registered on the root pane, though. There is no default button, and `passwordField` has no action listener of its own, so Enter in the password field does nothing. No key binding exists for Escape either. The constructor calls `initExtras()`, but that method is an empty body. It looks like the intended place for this kind of window-level setup, and I use it rather than crowding `buildLayout`.

Enter is the simplest part. I make `okButton` the root pane's default button. A `JPasswordField` without action listeners passes Enter on to the default button. A non-editable combo box also does so when its popup is closed; when the popup is open, Enter probably only commits the list choice first. Enter therefore runs `onOk`, with its beep for a missing file and its `confirmSelection` checks. No second confirmation path is needed.

For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `onCancel(e)`, the same method the Cancel button uses. `onCancel` only hides the dialog and leaves `result` alone. `result` starts at 2, so `showDialog` sees that it differs from `JOptionPane.OK_OPTION` and returns null, just as it does for the Cancel button. The action-map key is an internal name, not user-visible text, so a plain literal is fine. The combo box binds Escape to hide its popup under a focused-component condition, which probably takes precedence while the popup is open. A user who is only dismissing the list therefore does not lose the whole dialog.

Initial focus must wait until the dialog is actually on screen. `showDialog` calls `dlg.show()`, which blocks because the dialog is modal. A focus request made before that call would go nowhere useful. I add a `WindowAdapter` in `initExtras`, and its `windowOpened` calls a new package-level method, `focusInitialField`.

That method sends focus to `passwordField` only when two things hold: the mode is `MODE_PASSWORD`, and the combo already shows the remembered `certificateName`. In every other case focus goes to `certificateCombo`. I compare against `certificateCombo.getSelectedItem()` rather than only testing `certificateName` for null. `loadOptions` calls `setSelectedItem` on a non-editable combo, which silently ignores a name that is no longer in the store. In that case the user must pick a certificate first, so the combo is the right target.

For the wrong-password branch in `confirmSelection`, the current code shows the error and calls `passwordField.requestFocus()`. I add `passwordField.selectAll()` there, so the next keystrokes replace the rejected password instead of appending to it. The blank-password branch already clears the field with `setText("")`, so it needs nothing. The invalid-certificate branches focus the combo, which is also right as it is.

Two examples show the effect. Take `MODE_PASSWORD` with options naming a certificate that exists.
- Today the combo is preselected and focus lands wherever Swing puts it. Typing the password and pressing Enter does nothing.
- Afterwards focus starts in the password field. Enter runs `onOk`, and with a correct password `showDialog` returns `certificateFile`.

Take the same dialog with the user pressing Escape.
- Today nothing happens.
- Afterwards the dialog hides, `result` stays 2, and `showDialog` returns null.

The existing callers pass null as owner, `MODE_PASSWORD` and an options map, and they keep getting a `File` or null exactly as before.

New imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No texts, defaults or the order of validation messages change. A test should check three things:
- `getRootPane().getDefaultButton()` is `okButton`.
- The root pane's input map maps the Escape keystroke to an action that hides the dialog without setting `result` to `OK_OPTION`.
- `focusInitialField` targets `passwordField` only when a remembered certificate is actually selected in password mode.

@@ -10,18 +10,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class CertificateDialog extends JDialog {
 
@@ -66,7 +72,22 @@
         catch (Exception e) { e.printStackTrace();  }
     }
 
-    private void initExtras() {}
+    private void initExtras() {
+        // Enter confirms through the OK button, Escape behaves like Cancel
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusInitialField();
+            }
+        });
+    }
 
     private void buildLayout() throws Exception {
         setModal(true);
@@ -153,6 +174,16 @@
         }
     }
     
+    void focusInitialField() {
+        if (mode == MODE_PASSWORD && certificateName != null
+                && certificateName.equals(certificateCombo.getSelectedItem())) {
+            passwordField.requestFocus();
+        }
+        else {
+            certificateCombo.requestFocus();
+        }
+    }
+    
     public static File showDialog(Frame owner, int mode, Map options) {
         CertificateDialog dlg = new CertificateDialog(owner);
         dlg.options = options;
@@ -205,6 +236,7 @@
                 JOptionPane.showMessageDialog(this, us(""),
                     StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
                 passwordField.requestFocus();
+                passwordField.selectAll();
                 return false;
             }
         }
